An extra reward ad entry can hold loaded ad data (cpcData), but it has no idea how long that data has been held. Once attached, the data counts as present forever, so a screen that loaded an ad long ago can still try to show it after the ad has gone stale. I want an optional maximum age for attached ad data. Entries should tell whether their data is still usable and be able to drop expired data so a fresh ad is loaded. Without the option, nothing should change.

Today an entry gets its ad through setCpcData, which only stores the reference. The getter returns that reference as long as nobody overwrites it. The bean also carries isPreLoad and isPreLoadDone, and initDef creates four entries with isPreLoad set to true. So the class already models preloading an ad into a slot ahead of time. What it lacks is any idea of how old the preloaded ad is. Nothing records when cpcData arrived, and no check says it has been held too long. A caller can only test getCpcData() != null, which stays true indefinitely.

There is a long field, time, with its own setter. It is tempting to reuse it as the load moment. It is set independently of cpcData and probably serves another purpose, so tying it to ad data could quietly change whatever relies on it. I leave it alone and add a separate timestamp, cpcDataLoadedAt, that only setCpcData maintains. It takes the wall clock when non-null data is stored and 0 when data is cleared.

The maximum age is a per-entry option, cpcDataExpireMillis. Its default is a new constant, CPC_DATA_NO_EXPIRE, equal to 0L, which means never expire. With that default, every existing caller sees exactly what it sees today. The setter turns zero and negative values into that constant, so there is one way to say no expiry and the checks only compare against it.

Both new fields are transient. The class is Serializable and is filled by Gson. A non-transient field would show up in any JSON Gson writes and in Java serialized forms, and I do not want to add anything to a stored or transmitted shape. Transient fields are not restored through Java deserialization, and their initializers do not run then either, so a deserialized entry ends up with 0 for both fields. 0 is the no-expiry value, so such an entry behaves as it does today. That is the safe outcome.

The checks come in two forms. isCpcDataExpired(long now) returns false without data or without an expiry. Otherwise it returns true once now minus the load time reaches the maximum age, with the comparison being greater-or-equal. hasUsableCpcData(long now) is data present and not expired. I give both a time argument so tests and list sweeps can use one consistent moment. I also add no-argument overloads that read System.currentTimeMillis() for ordinary call sites.

Here are concrete values. Take an entry with an expiry of 30000 whose data was attached at 1000000. At now 1020000 the age is 20000, below 30000, so isCpcDataExpired is false and hasUsableCpcData is true. At now 1030000 the age equals 30000, so it is expired and no longer usable. Under the present lines the same entry has no such distinction: getCpcData() is non-null at both moments and at any later one. With the default expiry of 0 the new lines agree with today: never expired, usable whenever data is held.

If the clock moves backwards, now minus the load time becomes negative. That never reaches a positive maximum age, so the data stays usable rather than being thrown away spuriously. The cpcData field is package-private, so code in the same package could assign it directly and bypass the setter. The load time would then stay 0, and with an expiry set the data would count as expired at once. That errs toward loading a fresh ad, which I consider the right side to fail on.

Dropping data is its own operation, releaseCpcData. It goes through setCpcData(null), so the timestamp resets. It also clears isPreLoadDone, because a slot whose ad was thrown away has not finished preloading anymore. It leaves isPreLoad untouched, since the slot still wants preloading. It returns the dropped ad so a caller can destroy or recycle it if the ad object needs that. releaseCpcDataIfExpired(long now) wraps this and reports whether anything was dropped.

Entries live in lists. The adapter takes a List<ExtraAdBean> and initDef returns one, so a static releaseExpiredCpcData(list, now) sweeps a whole list at one moment and returns how many entries were released. It tolerates a null list and null entries and returns a count instead of throwing, because it is a housekeeping call.

initDef gains an overload that takes the expiry and applies it to each of the four placeholders. The existing initDef() delegates with CPC_DATA_NO_EXPIRE. Its result stays the same: four entries with status 1, the same description, isPreLoad true, nextTimeAt -1 and no data. I also considered a single global expiry in a static field. That would make every entry share one setting, and it does not fit a class whose entries are configured individually from server data, so per-entry it is.

equals deliberately does not take part. Its first shortcut returns true when the other entry has cpcData and this entry's nextTimeAt is below zero. Making that time-dependent would let two entries be equal at one moment and unequal a second later, which breaks collections that rely on equals. Expired data that is still held keeps counting as set there, and I say so in the comment beside the shortcut so nobody assumes otherwise. hashCode does not read cpcData, so it needs no attention.

The header comment of the class describes the fields and initDef. I extend it with a sentence about the load time and the optional maximum age. The initDef comment gets a note that attached data never expires by default. The existing comment on the cpcData field is still accurate as written.

Existing call sites keep compiling and behaving the same. The manager reads bean.getLive_conf().getAdData() and clears that, which is the live configuration's own ad data and is not affected. The adapter reads nextTimeAt, countdownTimes, status, amount and live_conf, none of which change. Nothing in the current flow calls the new methods. Adopting them is a later step for whichever code refreshes the preloaded slots.

A test should cover the following. A new entry reports not expired and not usable. setCpcData with a value, then with null, moves the load time from non-zero back to 0. With an expiry of 30000, checks at the load time plus 29999 and plus 30000 give false and true. Zero and negative values passed to the setter both read back as 0 and never expire. releaseCpcData returns the old ad and clears cpcData and isPreLoadDone while keeping isPreLoad. The list sweep counts only expired entries and skips nulls. initDef() and initDef(0) give entries with expiry 0.

@@ -3,7 +3,8 @@
  * in through Gson, while cpcData, time and the preload flags are set through setters. Entries
  * carry nested popup and live configurations. They are compared with a custom equals that
  * short-circuits on live slots and on entries holding ad data. initDef builds a fixed list of four
- * placeholder entries.
+ * placeholder entries. Attached cpcData remembers when it was set and can be given a maximum age,
+ * after which the entry reports it as expired so that a fresh ad can be loaded in its place.
  */
 package com.zenlarex.cydarex.elder.model;
 
@@ -18,6 +19,10 @@
 
 public class ExtraAdBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Expiry value meaning attached cpcData never goes stale. This is the default.
+	 */
+	public static final long CPC_DATA_NO_EXPIRE = 0L;
 	public int type;
 	@SerializedName("next_time")
 	public int nextTimeAt = -1;
@@ -40,6 +45,16 @@
 	 * Set through setCpcData. Whether the other entry has it decides the first shortcut in equals.
 	 */
 	CpcFeedAd cpcData;
+	/**
+	 * Wall clock time in milliseconds at which cpcData was last set to a non-null value, or 0 when no
+	 * ad data is held. Transient so that neither Gson nor Java serialization carries it.
+	 */
+	transient long cpcDataLoadedAt;
+	/**
+	 * Maximum age in milliseconds of cpcData before it counts as expired. CPC_DATA_NO_EXPIRE keeps it
+	 * valid for as long as it is held. Transient like cpcDataLoadedAt.
+	 */
+	transient long cpcDataExpireMillis = CPC_DATA_NO_EXPIRE;
 	@SerializedName("isMultiSdk")
 	public int isMultiSdk;
 	long time;
@@ -153,6 +168,70 @@
 
 	public void setCpcData(CpcFeedAd cpcData) {
 		this.cpcData = cpcData;
+		this.cpcDataLoadedAt = cpcData != null ? System.currentTimeMillis() : 0L;
+	}
+
+	public long getCpcDataLoadedAt() {
+		return cpcDataLoadedAt;
+	}
+
+	public long getCpcDataExpireMillis() {
+		return cpcDataExpireMillis;
+	}
+
+	/**
+	 * Sets how long attached cpcData stays usable. Zero or a negative value disables expiry.
+	 */
+	public void setCpcDataExpireMillis(long cpcDataExpireMillis) {
+		this.cpcDataExpireMillis = cpcDataExpireMillis > 0 ? cpcDataExpireMillis : CPC_DATA_NO_EXPIRE;
+	}
+
+	/**
+	 * Returns true when cpcData is held, an expiry is set and at least that many milliseconds have
+	 * passed since it was attached. Without ad data or without an expiry the result is false.
+	 */
+	public boolean isCpcDataExpired(long now) {
+		if (cpcData == null || cpcDataExpireMillis <= CPC_DATA_NO_EXPIRE) {
+			return false;
+		}
+		return now - cpcDataLoadedAt >= cpcDataExpireMillis;
+	}
+
+	public boolean isCpcDataExpired() {
+		return isCpcDataExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when cpcData is held and has not expired at the given time.
+	 */
+	public boolean hasUsableCpcData(long now) {
+		return cpcData != null && !isCpcDataExpired(now);
+	}
+
+	public boolean hasUsableCpcData() {
+		return hasUsableCpcData(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the attached cpcData and clears the preload-done flag, so the entry asks for a new ad
+	 * while keeping isPreLoad as it is. Returns the dropped data, or null if none was held.
+	 */
+	public CpcFeedAd releaseCpcData() {
+		CpcFeedAd old = cpcData;
+		setCpcData(null);
+		isPreLoadDone = false;
+		return old;
+	}
+
+	/**
+	 * Releases cpcData only if it has expired at the given time. Returns true when it did.
+	 */
+	public boolean releaseCpcDataIfExpired(long now) {
+		if (!isCpcDataExpired(now)) {
+			return false;
+		}
+		releaseCpcData();
+		return true;
 	}
 
 	public boolean isPreLoad() {
@@ -195,7 +274,8 @@
 		if (obj instanceof ExtraAdBean) {
 			ExtraAdBean mbean = (ExtraAdBean) obj;
 			// Example: this.nextTimeAt is -1 and the other entry has cpcData set, so the result is
-			// true whatever the other fields hold.
+			// true whatever the other fields hold. Expiry plays no part here: expired data that is
+			// still held counts as set.
 			if (mbean.getCpcData() != null && this.nextTimeAt < 0) {
 				return true;
 			} else if (this.nextTimeAt == mbean.nextTimeAt
@@ -253,17 +333,44 @@
 
 	/**
 	 * Returns four fresh entries with status 1, a fixed description and isPreLoad true. All other
-	 * fields keep their defaults, so nextTimeAt is -1 and cpcData is null.
+	 * fields keep their defaults, so nextTimeAt is -1, cpcData is null and attached ad data never
+	 * expires.
 	 */
 	public static List<ExtraAdBean> initDef() {
+		return initDef(CPC_DATA_NO_EXPIRE);
+	}
+
+	/**
+	 * Same as initDef(), but every entry lets ad data attached later expire after the given number
+	 * of milliseconds. Zero or a negative value disables expiry.
+	 */
+	public static List<ExtraAdBean> initDef(long cpcDataExpireMillis) {
 		List<ExtraAdBean> list = new ArrayList<>();
 		for(int i = 0;i < 4;i++){
 			ExtraAdBean extraAdBean = new ExtraAdBean();
 			extraAdBean.status = 1;
 			extraAdBean.des = "看视频领金币";
 			extraAdBean.isPreLoad = true;
+			extraAdBean.setCpcDataExpireMillis(cpcDataExpireMillis);
 			list.add(extraAdBean);
 		}
 		return list;
 	}
+
+	/**
+	 * Releases expired cpcData on every entry of the list at the given time and returns how many
+	 * entries were released. A null list gives 0; null entries are skipped.
+	 */
+	public static int releaseExpiredCpcData(List<ExtraAdBean> list, long now) {
+		if (list == null) {
+			return 0;
+		}
+		int released = 0;
+		for (ExtraAdBean bean : list) {
+			if (bean != null && bean.releaseCpcDataIfExpired(now)) {
+				released++;
+			}
+		}
+		return released;
+	}
 }
